A caller that opens the quick start screen for a result learns only whether the user started a journey. Someone who closes the screen at once looks the same as someone who opened the FAQ first and then left, so the caller cannot offer a fitting follow-up. Each caller must also read the bare result code itself.

Let callers start the screen through a typed result contract that tells three endings apart: journey started, left after opening the FAQ, and left without it. This must hold for every way of leaving and survive rotation. Existing intents and result codes must keep working.

The screen has one meaningful result today. The start journey branch calls setResult with RESULT_OK, and every other way out ends in the default canceled result, as the comment above the Close branch says. The FAQ branch only calls navigateTo with a WebFlowDestination.Push and leaves no trace. Once the user returns from the web page and closes the screen, the fact that the FAQ was opened is gone. A caller that wants to react differently to someone who looked for help has nothing to go on.

The second gap is how a caller reads the outcome. The only entry point is getIntent, and the rule that RESULT_OK means a started journey lives in its KDoc. Adding a second signal, an extra on a canceled result, would make that worse if every caller had to know the key. So I want the activity to own both ends: it writes the result, and a nested ActivityResultContract reads it back as an enum with three values. The androidx activity library is already in use here for setContent and enableEdgeToEdge, so the contract needs only an import. Its createIntent delegates to getIntent, which keeps one way of building the intent.

The obvious spot to report the FAQ visit is the Close branch, just before the back press, but that is wrong. Close covers only the close action of the screen itself. The system back gesture or button does not have to pass through navigate at all, so a user who opens the FAQ and swipes back would still look like a plain dismissal. I set the result at the moment the FAQ page is pushed instead. A result stays on the activity until it finishes, so whichever exit comes next carries it, and the Close branch keeps its single call to the back dispatcher.

I also considered a new custom result code for this case. The extra is safer: a caller that compares with RESULT_CANCELED today keeps getting exactly that, and one that checks for RESULT_OK is unaffected. What such a caller can notice is that the canceled result now comes with a data intent after an FAQ visit, where it had none before. The navigation manager implementation for this feature calls getIntent(context = activity), and that signature does not change.

Recreation needs its own handling. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts again from the default canceled result without data. The user may well rotate while reading the web page, so this is no rare path. I keep a boolean, write it in onSaveInstanceState, and in onCreate publish the result again when the saved value is true. This happens before the navigation observer is registered, so an event delivered later, such as a started journey, still has the last word.

Starting a journey after reading the FAQ must report the journey. The start branch calls setResult with only a code, and that overload clears any data set earlier, so the FAQ extra does not leak into an OK result. The contract checks RESULT_OK first anyway, so the order of meaning does not depend on that detail. Opening the FAQ several times just sets the same result again. A canceled result with a null intent, which is what an untouched screen gives, falls through to the plain closed value.

Take a user who opens the FAQ, returns and swipes back. Under the present lines the caller receives RESULT_CANCELED with a null intent, identical to a user who leaves at once. Under the new lines it receives RESULT_CANCELED with faq_opened set to true, and the contract turns that into CLOSED_AFTER_FAQ, with or without a rotation in between. For a user who opens the FAQ and then starts the journey, the code is RESULT_OK without data both before and after, and the contract gives JOURNEY_STARTED.

Two comments need attention. The one above the Close branch says that the activity finishes with the default canceled result, which stops being the whole truth once the FAQ visit has set data, so I reword it. The KDoc on getIntent stays correct about RESULT_OK, but it should mention the extra and point to the contract, since that is where a caller looks first.

Tests can pin the contract down without a screen: RESULT_OK with a null intent, RESULT_CANCELED with a null intent, RESULT_CANCELED with the extra, and RESULT_OK with the extra, which must still mean a started journey. An activity test should open the FAQ, recreate the activity, press back and check for the extra, because the restore step is the easiest part to break unnoticed. Whether any existing caller looks at the data of a canceled result still has to be checked, though that is probably not the case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.destinations.WebFlowDestination
@@ -23,14 +24,46 @@
 class QuickStartActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_FAQ_OPENED = "faq_opened"
+        private const val STATE_FAQ_OPENED = "state_faq_opened"
+
         /**
          * Builds an explicit intent with no extras; a caller starting it for result gets RESULT_OK
-         * only after the start journey action.
+         * only after the start journey action. A canceled result carries an extra once the FAQ has
+         * been opened; [OpenForResult] translates both into an [Outcome].
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, QuickStartActivity::class.java)
         }
     }
+
+    /**
+     * The ways in which the quick start screen can end.
+     */
+    enum class Outcome {
+        JOURNEY_STARTED,
+        CLOSED_AFTER_FAQ,
+        CLOSED,
+    }
+
+    /**
+     * Starts the quick start screen and reports how the user left it.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return getIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.JOURNEY_STARTED
+                intent?.getBooleanExtra(EXTRA_FAQ_OPENED, false) == true -> Outcome.CLOSED_AFTER_FAQ
+                else -> Outcome.CLOSED
+            }
+        }
+    }
+
+    private var faqOpened = false
 
     private val viewModel: QuickStartViewModel by viewModel()
 
@@ -60,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier FAQ visit is set again.
+        if (savedInstanceState?.getBoolean(STATE_FAQ_OPENED) == true) {
+            markFaqOpened()
+        }
         viewModel.navigation.observe(this, ::navigate)
         setContent {
             NesTheme {
@@ -68,10 +105,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened)
+    }
+
+    /**
+     * Sets the result right away instead of on close, so that a system back press reports the FAQ
+     * visit too. Starting a journey afterwards replaces it.
+     */
+    private fun markFaqOpened() {
+        faqOpened = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAQ_OPENED, true))
+    }
+
     private fun navigate(navigation: QuickStartViewModel.Navigation) {
         when (navigation) {
             // Close goes through the back dispatcher so that registered back callbacks still run;
-            // with none, the activity finishes with the default canceled result.
+            // with none, the activity finishes with a canceled result, which carries an extra if
+            // the FAQ was opened.
             QuickStartViewModel.Navigation.Close -> onBackPressedDispatcher.onBackPressed()
             QuickStartViewModel.Navigation.StartJourney -> {
                 setResult(Activity.RESULT_OK)
@@ -81,6 +133,7 @@
                 // The FAQ URL comes from a localized string resource and is pushed as a web flow
                 // destination without finishing this activity.
                 navigationManager.navigateTo(WebFlowDestination.Push(getString(R.string.maas_dott_bike_quick_start_url)))
+                markFaqOpened()
             }
         }
     }
